When submitting the questionnaire answers fails, the confirmation screen loses everything. The page content and the answers are replaced by empty values, and after the error is dismissed the user is left on a blank page whose confirm action does nothing.

A failed submission should show the error while keeping the page and answers. Dismissing the error should return the user to that page, where they can confirm again. A retry must not repost answers that were already accepted, and taps made while a submission is running must not queue another one. If the page itself fails to load, behaviour stays as it is.

The present view state comes from one combine call over three repository reads, isBusyFlow() and submitAnswerFlow(). The network work of a submission runs inside submitAnswerFlow(), so an exception from submitQuestionnaire or fetchQuestionnaireResponse travels through combine into the same catch that handles a failed page read. That catch publishes DEFAULT_VIEW_STATE with genericError set, and the combined flow is finished from then on. A temporary submission failure is therefore treated like a page that could not be built.

ClearNavigateError makes the loss permanent, because it publishes the plain DEFAULT_VIEW_STATE, which has empty content and no answers. The repository values that were read at start are not published again, since the flow that held them has ended. The screen already sends ClearNavigateError, ClearNavigateResult and UpdateAnswer, so the events I need exist, and the change can stay inside the view model.

A retry is also impossible at the channel level. submitAnswerChannel is a rendezvous channel, and its flow is limited by take(1). After a failure nobody receives from it, so a second SubmitAnswer tracks the analytics action and then suspends in send until viewModelScope is cancelled. The user sees no busy flag, no error and no result.

Here is a concrete case. The page has loaded with two QuestionForm entries, the user confirms, and submitQuestionnaire throws. Today the busy flag goes up, then the state becomes the default one with genericError true, and after ClearNavigateError it is the default one with genericError false. With the new code the state keeps the loaded content and both forms while genericError is true. After ClearNavigateError the same content and forms remain with genericError false, and the next SubmitAnswer reaches submitQuestionnaire again.

Simply removing take(1) would not solve this, because the exception would still end the combined flow. Adding retry after the combine would start the whole collection again, repeat the reads and call trackConfirmationPageLoad a second time, because index 0 would occur again. I prefer to contain the failure where the submission happens, so that the page part of the stream never learns about it as an exception.

The submission then needs to report three things: busy, success and failure. A fourth channel for the error would give six inputs, while the typed combine overloads stop at five, and separate flags can also be published out of step. Today the busy flag is cleared through isBusyChannel and the result arrives through another flow, so a state that is neither busy nor successful can appear in between. I therefore replace the channels with a single MutableStateFlow of a private enum, SubmissionState, and derive all three booleans from its value.

IDLE is the only value from which a submission starts. SubmitAnswer uses compareAndSet from IDLE to RUNNING, and only the event that wins this step launches submitAnswers. This matters more once retries exist: if a second tap kept waiting on a rendezvous channel, it would start a new submission right after the first one failed, while the error is still being shown. With the state check, that second tap is still tracked by analytics but has no other effect.

I keep the rule that a successful submission is the last one for this view model, which take(1) enforces today. SUCCEEDED makes isSubmitAnswerSuccess true, and ClearNavigateResult moves it to COMPLETED, which makes it false again without returning to IDLE. Resetting to IDLE would allow a second submission after a success, and nothing here calls for that.

The failure handling in submitAnswers uses the flow builder with catch, as the init block already does. The catch operator does not swallow the cancellation of the collecting coroutine, so clearing the view model is not reported as a failed submission. A broad try and catch would need a separate rule for that. A missing questionnaireMandatoryParameters still fails through requireNotNull, and it now ends in FAILED like any other submission error.

The two network steps need separate treatment on a retry. Suppose submitQuestionnaire succeeds and fetchQuestionnaireResponse then throws. If a retry simply repeated everything, the same answers would be posted twice. postedQuestionForms remembers the list after a completed post, so a retry with an equal list goes straight to the refetch. It starts as null rather than as an empty list, because an empty list is a real submission that uses QuestionnaireEntryPoint.RECONFIRM and has to be posted the first time.

There is one gap that this does not close. If the server accepts the post but the response is lost, submitQuestionnaire throws and postedQuestionForms stays unset, so the retry posts again. The client cannot tell that case from a rejected request, and whether the server tolerates the repetition has to be checked on that side. I only promise to avoid the repetition when the first call has returned normally.

A failed page read keeps its present result. The catch in init still logs and publishes the default state with genericError, and ClearNavigateError still publishes the plain default state in that case. I add the value UNAVAILABLE for it, because the combined flow is gone and moving the submission state would no longer change the view. UNAVAILABLE also blocks SubmitAnswer. Without it, a confirmation from the empty page could carry an empty list, which would be posted as RECONFIRM although the user never saw the page.

One smaller difference follows for ClearNavigateError outside any error. Today it wipes the page whenever it arrives, so sending it twice would also destroy a recovered page. In the new code it only moves FAILED to IDLE, and in every other state except UNAVAILABLE it changes nothing. Several comments describe the channels, the five inputs or the old use of DEFAULT_VIEW_STATE, so they have to be rewritten together with the code.

Tests should pin down the failed post first: the content and forms survive, genericError is true and then false, and a second SubmitAnswer calls submitQuestionnaire again. A second test lets the post succeed and the refetch fail, and expects one post and two refetches after the retry. Others should cover a second tap during RUNNING followed by a failure, a SubmitAnswer after ClearNavigateResult, and a failed page read followed by SubmitAnswer, each without an additional post. trackConfirmationPageLoad should be called once across a failure and its retry.

@@ -1,11 +1,11 @@
 /*
  * Builds the state of the questionnaire confirmation screen and submits the answers once the user
- * confirms. The init block combines three one-shot repository reads with a busy flag and a
- * submission result into one ConfirmationViewState. UI events feed the channels behind those last
- * two inputs. A submission posts the answers, refetches the questionnaire status through the
- * landing repository and stores its eligible funds and expiry date, with the busy flag raised
- * around the work. Any exception in this chain replaces the state with the default plus
- * genericError and ends the stream.
+ * confirms. The init block combines three one-shot repository reads with the submission state into
+ * one ConfirmationViewState. UI events move the submission state. A submission posts the answers,
+ * refetches the questionnaire status through the landing repository and stores its eligible funds
+ * and expiry date. A failed submission keeps the page, raises genericError and can be retried once
+ * the error is cleared. A failed page read replaces the state with the default plus genericError
+ * and ends the stream.
  */
 package com.fenletra.netbank.ui.questionnaire.viewmodel
 
@@ -22,19 +22,13 @@
 import com.fenletra.repository.investmentquestionnaire.QuestionnaireLandingRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.withIndex
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,28 +39,28 @@
 ) : BaseStateViewModel<ConfirmationViewState, QuestionnaireConfirmationEvent>(DEFAULT_VIEW_STATE) {
 
     /**
-     * Rendezvous channels make each send in onUiEvent suspend until the combined flow receives the
-     * value, so events wait rather than being dropped.
-     */
-    private val submitAnswerChannel = Channel<List<QuestionForm>>(Channel.RENDEZVOUS)
-    private val clearNavigationChannel = Channel<Unit>(Channel.RENDEZVOUS)
-    /**
-     * Conflated, so send never suspends and the collector sees only the latest flag.
-     */
-    private val isBusyChannel = Channel<Boolean>(Channel.CONFLATED)
+     * Single source for the busy flag, the submission result and the submission error, so the
+     * three always change together.
+     */
+    private val submissionState = MutableStateFlow(SubmissionState.IDLE)
+
+    /**
+     * The answers of the last post that completed without an exception. A retry after a failed
+     * status refetch compares against them, so the same answers are not posted twice.
+     */
+    private var postedQuestionForms: List<QuestionForm>? = null
 
     init {
-        // combine emits nothing until all five inputs have emitted once; the busy and submit flows
-        // start with false, so the first state appears as soon as the three reads finish. Each
-        // later busy or result change re-emits with the repository values read at start.
+        // combine emits nothing until all four inputs have emitted once; submissionState always has
+        // a value, so the first state appears as soon as the three reads finish. Each later
+        // submission change re-emits with the repository values read at start.
         combine(
             flow { emit(repository.confirmationContent) },
             flow { emit(getAnsweredQuestions()) },
             flow { emit(getAnsweredQuestionIdForm()) },
-            isBusyFlow(),
-            submitAnswerFlow(),
+            submissionState,
         ) { content, answeredQuestions,
-            updatedAnsweredOptions, isBusy, isSubmitAnswerSuccess
+            updatedAnsweredOptions, submission
             ->
             ConfirmationViewState(
                 content?.let { confirmationContent ->
@@ -86,8 +80,9 @@
                 ),
                 answeredQuestions,
                 updatedAnsweredOptions,
-                isBusy,
-                isSubmitAnswerSuccess
+                submission == SubmissionState.RUNNING,
+                submission == SubmissionState.SUCCEEDED,
+                genericError = submission == SubmissionState.FAILED
             )
         }.withIndex().onEach { stateValue ->
             if (stateValue.index == 0) {
@@ -97,9 +92,11 @@
             }
             updateViewState { stateValue.value }
         }.catch {
-            // Once catch runs, the upstream combine is finished, so later busy or submission
-            // changes no longer reach the view state.
+            // Submission failures are handled in submitAnswers, so this is reached when the page
+            // could not be built. The upstream combine is finished by then, and UNAVAILABLE keeps
+            // any later submission from starting behind the empty page.
             Timber.tag(TAG).e(it)
+            submissionState.value = SubmissionState.UNAVAILABLE
             updateViewState {
                 DEFAULT_VIEW_STATE.copy(genericError = true)
             }
@@ -107,23 +104,35 @@
     }
 
     /**
-     * Each event runs in its own coroutine, so a suspended channel send does not block the caller.
+     * Each event runs in its own coroutine. An event that does not fit the current submission state
+     * leaves that state as it is, so repeated taps and repeated clears do no harm.
      */
     override fun onUiEvent(uiEvent: QuestionnaireConfirmationEvent) = viewModelScope.launch {
         when (uiEvent) {
             is QuestionnaireConfirmationEvent.SubmitAnswer -> {
                 analytics.trackConfirmationPageSubmitAction()
-                submitAnswerChannel.send(uiEvent.questionForm)
+                // Only one event can leave IDLE, so taps during or after a submission are ignored
+                // instead of waiting for their turn.
+                if (submissionState.compareAndSet(SubmissionState.IDLE, SubmissionState.RUNNING)) {
+                    submitAnswers(uiEvent.questionForm)
+                        .onEach { submissionState.value = it }
+                        .launchIn(viewModelScope)
+                }
             }
 
             QuestionnaireConfirmationEvent.ClearNavigateResult -> {
-                clearNavigationChannel.send(Unit)
-            }
-
-            // Sets the state directly instead of going through the combined flow.
+                submissionState.compareAndSet(SubmissionState.SUCCEEDED, SubmissionState.COMPLETED)
+            }
+
             QuestionnaireConfirmationEvent.ClearNavigateError -> {
-                updateViewState {
-                    DEFAULT_VIEW_STATE
+                if (submissionState.value == SubmissionState.UNAVAILABLE) {
+                    // The combined flow has ended, so the state is set directly.
+                    updateViewState {
+                        DEFAULT_VIEW_STATE
+                    }
+                } else {
+                    // IDLE shows the same page without the error and allows a retry.
+                    submissionState.compareAndSet(SubmissionState.FAILED, SubmissionState.IDLE)
                 }
             }
 
@@ -163,66 +172,57 @@
     }
 
     /**
-     * The leading false gives combine its first value; distinctUntilChanged drops repeated flags
-     * so they cause no new state.
-     */
-    private fun isBusyFlow(): Flow<Boolean> = isBusyChannel.receiveAsFlow()
-        .onStart { emit(false) }
-        .distinctUntilChanged()
-
-    private fun submitAnswerFlow(): Flow<Boolean> {
-        return merge(
-            clearNavigationChannel.receiveAsFlow().map {
-                // ClearNavigateResult resets isSubmitAnswerSuccess to false after the screen has
-                // handled the result.
-                false
-            },
-            submitAnswerChannel.receiveAsFlow().take(1).onEach {
-                isBusyChannel.send(true)
-            }.map { questionForms ->
-                val questionnaireParameters = requireNotNull(repository.questionnaireMandatoryParameters)
-                repository.submitQuestionnaire(
-                    productId = questionnaireParameters.productId,
-                    accountNumber = questionnaireParameters.accountNumber,
-                    assetName = questionnaireParameters.assetName,
-                    clientRelationship = questionnaireParameters.clientRelationship,
-                    questionnaireEntryPoint = if (questionForms.isEmpty()) {
-                        QuestionnaireEntryPoint.RECONFIRM
-                    } else {
-                        QuestionnaireEntryPoint.QUIZ
-                    },
-                    questions = questionForms
+     * Emits SUCCEEDED once the answers are posted and the refetched status is stored, or FAILED on
+     * any exception on the way.
+     */
+    private fun submitAnswers(questionForms: List<QuestionForm>): Flow<SubmissionState> = flow {
+        val questionnaireParameters = requireNotNull(repository.questionnaireMandatoryParameters)
+        if (questionForms != postedQuestionForms) {
+            repository.submitQuestionnaire(
+                productId = questionnaireParameters.productId,
+                accountNumber = questionnaireParameters.accountNumber,
+                assetName = questionnaireParameters.assetName,
+                clientRelationship = questionnaireParameters.clientRelationship,
+                questionnaireEntryPoint = if (questionForms.isEmpty()) {
+                    QuestionnaireEntryPoint.RECONFIRM
+                } else {
+                    QuestionnaireEntryPoint.QUIZ
+                },
+                questions = questionForms
+            )
+            postedQuestionForms = questionForms
+        }
+        // Refetching after the submit lets the landing repository hold the eligible funds
+        // and expiry date from the new status.
+        with(landingRepository) {
+            val questionnaireStatus =
+                fetchQuestionnaireResponse(
+                    questionnaireParameters.accountNumber,
+                    questionnaireParameters.productId,
+                    questionnaireParameters.assetName
                 )
-                // Refetching after the submit lets the landing repository hold the eligible funds
-                // and expiry date from the new status.
-                with(landingRepository) {
-                    val questionnaireStatus =
-                        fetchQuestionnaireResponse(
-                            questionnaireParameters.accountNumber,
-                            questionnaireParameters.productId,
-                            questionnaireParameters.assetName
-                        )
-                    updateEligibleFunds(questionnaireStatus.eligibleFunds.toSet())
-                    updateAnswerExpirationDate(questionnaireStatus.answerExpirationDate)
-                }
-                true
-            }.onEach {
-                // The flag is cleared only after a successful submit; on an exception the catch
-                // replaces the whole state instead.
-                isBusyChannel.send(false)
-            },
-        ).onStart {
-            // Gives combine an initial false before any submission or clear event.
-            emit(false)
-        }
-    }
+            updateEligibleFunds(questionnaireStatus.eligibleFunds.toSet())
+            updateAnswerExpirationDate(questionnaireStatus.answerExpirationDate)
+        }
+        emit(SubmissionState.SUCCEEDED)
+    }.catch { error ->
+        Timber.tag(TAG).e(error)
+        emit(SubmissionState.FAILED)
+    }
+
+    /**
+     * Only IDLE accepts a SubmitAnswer event. FAILED returns to IDLE when the error is cleared.
+     * SUCCEEDED becomes COMPLETED when the screen has handled the result, and no further submission
+     * starts after that. UNAVAILABLE means the page could not be built.
+     */
+    private enum class SubmissionState { IDLE, RUNNING, SUCCEEDED, FAILED, COMPLETED, UNAVAILABLE }
 
     companion object {
         private const val TAG = "QuestionnaireConfirmationViewModel"
 
         /**
-         * Empty content and no answers, used as the starting state, on ClearNavigateError and,
-         * with genericError set, after a failure.
+         * Empty content and no answers, used as the starting state and after a failed page read:
+         * first with genericError set, then without it on ClearNavigateError.
          */
         private val DEFAULT_VIEW_STATE = ConfirmationViewState(
             confirmationPage = QuestionnaireConfirmation(
